Crash events and app or fitness events end up in one on-disk record store, even though they go to streams in different regions. A recorder built for one region most likely submits everything in that store, so a crash flush can send app records to the crash region, and the reverse. Also, if isCrashEvent is set after the recorder was first built, crash records are saved through the app-region recorder. Each event should be stored and submitted through the region its stream lives in, whenever the crash flag is set.

Every instance saves its records through a KinesisRecorder built on the field `directory`, which always resolves to the same private app directory. The region that recorder talks to is chosen in getRecorder. It reads the app event region preference by default and the crash region preference when isCrashEvent is set. So crash and app events differ in region, but they share one directory on disk.

As far as I understand the KinesisRecorder, it keeps its saved records in a file store inside the directory it is given. On submit it sends every stored record, grouped by stream name, through the client for its own region. If that holds, two recorders on one directory with different regions each flush the other's records too. SplashTask sets isCrashEvent to TRUE and calls flushEvents. That builds a crash-region recorder on the shared directory, and it probably tries to push any pending app and fitness records to the crash region, where those streams do not exist. An ordinary app flush has the mirror problem with pending crash records.

The second weakness is the caching in getRecorder. The region is read only inside the `kinesisRecorder == null` branch, so it is fixed at the first successful build. recordEvent, however, picks the stream name from isCrashEvent every time it runs. Take an instance that calls flushEvents first, then sets isCrashEvent to TRUE and records. It saves a record named for the crash stream into the app-region recorder. The comment on isCrashEvent admits this and asks callers to set the flag early. Nothing enforces that, and the result is a record filed under a region that does not hold its stream.

For a concrete case, suppose the app region preference holds "eu-west-1" and the crash one "us-east-1". Today, an instance flushes, flips isCrashEvent and records. The record goes into the eu-west-1 recorder under the crash stream name, in the shared directory. After the change, getRecorder sees that the directory selected for a crash event differs from the one the cached recorder was built on. It drops the cached recorder and builds a us-east-1 recorder on a separate crash directory, and the record lands there. In the SplashTask case, the crash flush then submits only the crash store, and pending app records wait for an app flush in eu-west-1.

I see two possible fixes. One is to keep one directory and filter by stream at submit time. The recorder offers no such filtering, so that would mean reimplementing its store. The other is to give crash events their own directory, so each store only ever holds records for one region. I take the second. It needs a second private File, resolved with getDir just like `directory`, with its own name in the same casing style. `directory` itself stays public and unchanged, and so do the location and format of the existing app store. Fitness events keep sharing the app store and app region, since today they already use the app region preference.

For the caching, I remember the region preference value and the directory the recorder was built with. On every call, getRecorder works out the region and directory the current flag selects. It drops the cached recorder when the directory differs, or when a region is stored and differs from the one it was built with. Then the ordinary build path runs, now with the selected directory. If the new target cannot be built because there are no credentials or no region, the method returns null rather than the stale recorder. That fits its existing contract of returning null and retrying on the next call. It also means a crash event never goes through an app-region recorder.

One case keeps today's behaviour on purpose. If the region preference becomes unset while the directory still matches, the cached recorder is kept, just as today it never re-reads the region. Another is the public kinesisRecorder field, which a caller could assign directly. I only compare when recorderDirectory is set, which happens only when getRecorder itself built the recorder. So an assigned recorder is left alone instead of being silently discarded.

To keep the region, directory and stream choices from drifting apart again, I move each into a small private helper that reads isCrashEvent. getStreamRegionPreference returns the crash region preference for crash events and the app one otherwise. That matches the old overwrite sequence, except that the app preference is no longer read for nothing. getRecordDirectory returns the crash directory or `directory`. getStreamName keeps the exact crash, fitness, app precedence and the null-when-unset behaviour of the inline block it replaces. I also keep the unboxing style `if (isCrashEvent)` so that a null flag behaves exactly as before.

In recordEvent, the save currently calls getRecorder() a second time even though it has just stored the result in `recorder`. With rebuild logic in getRecorder, the two calls should be one, so the save uses the local `recorder`. The null check and the printed-but-swallowed exception stay as they are. The stream name now comes from getStreamName, and the comment explaining the choice moves onto that helper.

flushEvents needs no code change, because it already goes through getRecorder. Its javadoc should now say that a flush submits only the store the flag selects. The class header comment gets a sentence saying crash events have their own directory and region. The isCrashEvent comment is now false: it says the region is read only at the first build and must be set before the first record or flush. I rewrite it to say the flag is read on every record and flush and also selects the crash directory.

Records already in the shared directory stay where they are. Pending crash records there will still go out with an app flush, as they would today. I do not migrate them, because moving files out of the recorder's store behind its back is riskier than letting that backlog drain once. New crash records from then on go only to the crash directory.

Nothing the callers use changes shape. putRequestParam, putHeadParam, the maps, recordEvent, recordAndFlush and flushEvents keep their signatures, and SplashTask's flag-then-flush sequence now gets what it means. Creating an instance now resolves a second directory through App.instance, which construction already requires for `directory`.

A test should pin down four things. First, with isCrashEvent flipped after a first getRecorder, a second call returns a different recorder. Second, a crash record is written under the crash directory and never under `directory`. Third, an app event and a crash event recorded in turn leave files in their own directories. Fourth, an externally assigned kinesisRecorder survives a getRecorder call unchanged.

@@ -5,7 +5,8 @@
  * fields and serialises {"head": ..., "details": ...}, with the request map nested as
  * head.apiRequest. flushEvents, send or recordAndFlush then hand the recorder to a
  * KinesisSubmitTask. The global map is static and shared by every instance, and the recorder is
- * built lazily from session credentials and region preferences.
+ * built lazily from session credentials and region preferences. Crash events are saved in their
+ * own record directory and submitted through the crash region, apart from app and fitness events.
  */
 package com.albelix.utils;
 
@@ -59,13 +60,24 @@
     public final HashMap<String,Object> detailParams = new HashMap<>();
 
     public final File directory =  App.instance.getApplicationContext().getDir("kINESIS_EVENT_MFA_DIRECTORY", Context.MODE_PRIVATE);
+    /**
+     * Crash events are saved apart from app and fitness events. A KinesisRecorder submits every
+     * record in its directory through its own region, so one shared directory would let a crash
+     * flush send app records to the crash region and an app flush send crash records to the app
+     * region.
+     */
+    private final File crashDirectory = App.instance.getApplicationContext().getDir("kINESIS_CRASH_EVENT_MFA_DIRECTORY", Context.MODE_PRIVATE);
     public KinesisRecorder kinesisRecorder;
+    /** The region preference and directory kinesisRecorder was built with; null while none is built here. */
+    private String recorderRegion;
+    private File recorderDirectory;
     public Module module;
     public Boolean isFitnessEvent= false;
     /**
-     * Takes precedence over isFitnessEvent for the stream name and also selects the crash region.
-     * The region is read only when getRecorder first builds the recorder, so set this before the
-     * first record or flush.
+     * Takes precedence over isFitnessEvent for the stream name and also selects the crash region
+     * and the crash record directory. It is read on every record and flush, and getRecorder
+     * rebuilds the recorder when the region or directory it selects has changed, so it may be set
+     * at any time before the event that needs it.
      */
     public Boolean isCrashEvent= false;
 
@@ -102,33 +114,78 @@
      * Builds and caches the recorder on first success. It returns null, and retries on the next
      * call, when no credentials exist, no region preference is stored, or the constructor throws.
      * The credentials provider is cached on the shared session, so later recorders reuse it.
+     * A recorder built here is dropped and rebuilt when isCrashEvent now selects another record
+     * directory, or when the selected region preference holds another region than the one it was
+     * built with; if the new target cannot be built, null is returned rather than a recorder for
+     * the wrong region. A recorder assigned to kinesisRecorder from outside is kept as it is.
      */
     public final KinesisRecorder getRecorder() {
+        String region = getStreamRegionPreference();
+        File recordDirectory = getRecordDirectory();
+        if (kinesisRecorder != null && recorderDirectory != null) {
+            boolean directoryChanged = !recordDirectory.equals(recorderDirectory);
+            boolean regionChanged = region != null && !region.equals(recorderRegion);
+            if (directoryChanged || regionChanged) {
+                kinesisRecorder = null;
+                recorderRegion = null;
+                recorderDirectory = null;
+            }
+        }
         if (kinesisRecorder == null) {
-                AppSession session = AppSession.getInstance();
-                if (session.awsCredentialsProvider == null) {
-                    BasicAWSCredentials credentials = AppSession.getAwsCredentials();
-                    if (credentials != null) {
-                        session.awsCredentialsProvider = new AwsCredentialsProvider(credentials, 22);
-                    }
+            AppSession session = AppSession.getInstance();
+            if (session.awsCredentialsProvider == null) {
+                BasicAWSCredentials credentials = AppSession.getAwsCredentials();
+                if (credentials != null) {
+                    session.awsCredentialsProvider = new AwsCredentialsProvider(credentials, 22);
                 }
-                AwsCredentialsProvider awsCredentialsProvider = session.awsCredentialsProvider;
-                String region =
-                                    AppSession.getInstance().getPreferences().getString("SHARED_PREFERENCE_APP_EVENT_STREAM_REGION", null);
-                if (isCrashEvent){
-                   region = AppSession.getInstance().getPreferences().getString("SHARED_PREFERENCE_CRASH_EVENT_STREAM_REGION", null);
-                }
-                if (awsCredentialsProvider != null && region != null) {
-                    Regions awsRegion = Regions.fromName(AppUtils.getRegion(region).getName());
-                    try {
-                        kinesisRecorder = new KinesisRecorder(
-                                directory,
-                                awsRegion,
-                                awsCredentialsProvider);
-                    }catch (Exception ignored){}
-                }
-            }
+            }
+            AwsCredentialsProvider awsCredentialsProvider = session.awsCredentialsProvider;
+            if (awsCredentialsProvider != null && region != null) {
+                Regions awsRegion = Regions.fromName(AppUtils.getRegion(region).getName());
+                try {
+                    kinesisRecorder = new KinesisRecorder(
+                            recordDirectory,
+                            awsRegion,
+                            awsCredentialsProvider);
+                    recorderRegion = region;
+                    recorderDirectory = recordDirectory;
+                }catch (Exception ignored){}
+            }
+        }
         return kinesisRecorder;
+    }
+
+    /**
+     * The crash region preference when isCrashEvent is set, otherwise the app event region, which
+     * fitness events share; null when that preference is unset.
+     */
+    private String getStreamRegionPreference() {
+        if (isCrashEvent){
+            return AppSession.getInstance().getPreferences().getString("SHARED_PREFERENCE_CRASH_EVENT_STREAM_REGION", null);
+        }
+        return AppSession.getInstance().getPreferences().getString("SHARED_PREFERENCE_APP_EVENT_STREAM_REGION", null);
+    }
+
+    /** The crash record directory when isCrashEvent is set, otherwise the app and fitness directory. */
+    private File getRecordDirectory() {
+        if (isCrashEvent){
+            return crashDirectory;
+        }
+        return directory;
+    }
+
+    /**
+     * The crash stream if isCrashEvent, else the fitness stream if isFitnessEvent, else the app
+     * event stream; the name is null when its preference is unset.
+     */
+    private String getStreamName() {
+        if (isCrashEvent){
+            return AppSession.getInstance().getPreferences().getString("SHARED_PREFERENCE_CRASH_EVENT_STREAM_NAME", null);
+        }
+        if (isFitnessEvent){
+            return AppSession.getInstance().getPreferences().getString("SHARED_PREFERENCE_FITNESS_STREAM_NAME", null);
+        }
+        return AppSession.getInstance().getPreferences().getString("SHARED_PREFERENCE_APP_EVENT_STREAM_NAME", null);
     }
 
     /**
@@ -223,22 +280,15 @@
             data.put("head", headParams);
             data.put("details", detailParams);
             JSONObject json = new JSONObject(data);
+            // The recorder and the stream name both follow isCrashEvent as it stands now, so the
+            // record is saved in the store whose region holds its stream.
             KinesisRecorder recorder = getRecorder();
-            // Stream choice is the crash stream if isCrashEvent, else the fitness stream if
-            // isFitnessEvent, else the app event stream; the name is null when its preference is
-            // unset.
-            String streamName = AppSession.getInstance().getPreferences().getString("SHARED_PREFERENCE_APP_EVENT_STREAM_NAME", null);
-            if (isCrashEvent){
-                streamName = AppSession.getInstance().getPreferences().getString("SHARED_PREFERENCE_CRASH_EVENT_STREAM_NAME", null);
-            }else
-            if (isFitnessEvent){
-                streamName = AppSession.getInstance().getPreferences().getString("SHARED_PREFERENCE_FITNESS_STREAM_NAME", null);
-            }
+            String streamName = getStreamName();
             if (recorder != null) {
                 try {
                     // A failed save is only printed, so the event is not stored and recordEvent
                     // still returns normally.
-                    getRecorder().saveRecord(json.toString().getBytes(), streamName);
+                    recorder.saveRecord(json.toString().getBytes(), streamName);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -338,7 +388,9 @@
 
     /**
      * A null recorder (no credentials or region) makes this do nothing; exceptions while starting
-     * the task are printed, not thrown.
+     * the task are printed, not thrown. Only the store that isCrashEvent selects is submitted, so
+     * a crash flush sends crash records to the crash region and leaves app and fitness records for
+     * an app flush, and the reverse.
      */
     public final void flushEvents(){
         try {
